The notification dialog always opens on the 5 minute entry, whatever the user chose before. Someone who wants every alert an hour ahead has to turn the wheel again for each match. The position is also not saved, so if the system recreates the dialog, a choice in progress is lost.

The dialog should open on the lead time the user last confirmed, including after an app restart, and should keep an unconfirmed position when it is recreated. Dismissing without confirming must not change what is remembered. With nothing remembered it still opens on 5 minutes. The offered times and the alarm sent stay the same.

The dialog offers a fixed row of lead times from 5 to 180 minutes and turns the picked one into seconds on the alarm. Nothing in it says where the wheel should stand at the start. The picker gets a minimum of 0 and no explicit value, so a freshly inflated one rests on index 0, which is the label "5". That is fine once and tedious from then on, because people tend to want the same warning for every event.

The second half of the problem has the same cause. The only place that knows the choice is the picker widget, and the fragment reads it at the moment of the click. The fragment puts nothing into its saved state, so when the system recreates it, the new view is set up exactly as on a first opening. I want the fragment to own the chosen lead time, with the widget showing it and reporting changes.

So I keep the selection in a field holding minutes and settle it in onCreate. There are two sources, and their order matters. If there is a saved state, the dialog is being recreated and the wheel position inside it wins, because it is newer than anything confirmed earlier. Without a saved state this is a new dialog, and the last confirmed lead time from the preferences applies.

I store minutes rather than the wheel index. An index means something only relative to the present order of the table: if a 10 minute entry were ever put after 5, a remembered 2 would quietly move from 30 to 15. A remembered 30 keeps its meaning. The cost is a lookup from minutes back to an index when the picker is set up, which is trivial over eight entries.

Storing minutes raises the question of a number the table does not hold. It happens on the very first opening, where the preference is missing and I read 0, and it could happen later if an entry were dropped. One small check covers both, and I apply it to the saved state as well: a number in the table is kept, anything else becomes the first entry, 5. That preserves today's starting position for new users, and it means the later index lookup can never come back as -1.

At present the table exists only as strings, and the click handler parses the chosen label back into a number. With minutes now needed for the check, the lookup and the storage, more parsing of display text would be awkward. I make the integers the primary table, in the same order and with the same eight values, and derive the labels from them. The wheel therefore still reads 5, 15, 30, 45, 60, 90, 120, 180.

The picker's value has to be set after its range, so I place it at the end of the picker setup, once the limits and the wrapping flag are in place. A value change listener then copies each new position into the field. Setting the value from code does not trigger that listener, but the field already holds the matching minutes at that point, so the two agree from the start. I prefer the listener to reading the widget while saving state, because a fragment can be asked to save before its view exists; the field is valid by then and a picker reference might still be null.

The choice is written to the preferences only in the click handler. Writing it from the listener would be simpler in one respect, but then spinning the wheel out of curiosity and backing out would change the next dialog. Confirming is the act that expresses a preference. I write it after the alarm has its values and before the event is posted, while the fragment is certainly still attached to its activity. A missing alarm still fails on the first assignment, as the header comment warns, so nothing is remembered in that case.

Take a user who picks 60 minutes. Today the wheel value is 4, the label "60" is parsed, timeToEvent becomes 3600, and the next dialog starts at index 0 again. With the new behaviour the field holds 60, timeToEvent is the same 3600, 60 goes into the preferences, and the next dialog finds 60 at index 4 and opens there. If that user then turns to 90 and the dialog is recreated, the saved state carries 90 and the wheel returns to index 5. Dismissing at that point leaves 60 as the remembered lead time.

For a first opening, the stored lookup yields 0, the check turns that into 5, and the wheel stands on index 0. Confirming straight away gives 5 * 60, so 300 seconds, which is what the present code sends too. The alarm id still comes from the current time in seconds and the AlarmEvent is posted as before.

Callers need no change. The match adapters create the fragment with its empty constructor and put the alarm under BUNDLE_ALARM, and both of those stay as they are. Reading the memory inside the fragment also means the adapters share it without knowing about it. One could remember a lead time per screen instead, but the preference belongs to the user, not to the list the dialog was opened from. The preferences file is a separate one with its own name, so it should not disturb settings kept elsewhere, though it is worth checking that the name is free.

Tests should pin down the order of the sources: saved state before the remembered time, the remembered time before 5. They should also show that a dismissal without a click leaves the remembered number alone, that an unknown number such as 7 opens on 5, and that each of the eight entries still gives its minutes times 60 on the alarm. A recreation with an unconfirmed position deserves its own case, since that is where the field and the widget could drift apart.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how many minutes before an event an alert should fire, and sends that choice
- * over the app bus. onCreate reads an AlarmModel from the arguments. onCreateView sets up a
- * NumberPicker over eight fixed minute labels and recolours it white. On the button click it
- * stores the lead time in seconds and an id taken from the current time on the model, posts an
- * AlarmEvent through BusProvider, and dismisses. The arguments must hold the alarm, or the click
+ * over the app bus. onCreate reads an AlarmModel from the arguments and settles the lead time the
+ * picker opens on: the one in the saved state, else the last confirmed one, else the shortest.
+ * onCreateView sets up a NumberPicker over eight fixed minute labels and recolours it white. On
+ * the button click it stores the lead time in seconds and an id taken from the current time on
+ * the model, remembers the lead time for the next dialog, posts an AlarmEvent through
+ * BusProvider, and dismisses. The arguments must hold the alarm, or the click
  * throws a NullPointerException.
  */
 package cz.galrirex.ekstraklasa.ui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,12 +35,24 @@
     private var numberPicker: NumberPicker? = null
     private var btn: Button? = null
 
+    // Lead time the wheel stands on, in minutes. Always one of LEAD_MINUTES.
+    private var selectedMinutes = LEAD_MINUTES[0]
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             alarm = arguments!!.getSerializable(BUNDLE_ALARM) as AlarmModel
         }
+
+        // A recreated dialog goes on from the unconfirmed wheel position, a new one starts from
+        // the last confirmed lead time. Both reads give 0 when nothing is stored.
+        val minutes = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LEAD_MINUTES)
+        } else {
+            leadTimePreferences().getInt(PREF_LEAD_MINUTES, 0)
+        }
+        selectedMinutes = knownOrShortest(minutes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +87,7 @@
 
         btn = view.findViewById<View>(R.id.dialog_notification_button) as Button
 
-        val minute = arrayOf("5", "15", "30", "45", "60", "90", "120", "180")
+        val minute = LEAD_MINUTES.map { it.toString() }.toTypedArray()
 
         // The labels are assigned before maxValue, so the array already covers the index range
         // 0..7 when that range is set.
@@ -82,14 +97,22 @@
         numberPicker!!.wrapSelectorWheel = false
         numberPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
+        // The value is set last, because the picker only accepts it within the range set above.
+        numberPicker!!.value = LEAD_MINUTES.indexOf(selectedMinutes)
+        numberPicker!!.setOnValueChangedListener { _, _, newValue ->
+            selectedMinutes = LEAD_MINUTES[newValue]
+        }
+
         btn!!.setOnClickListener{
             // Dividing by 1000 turns milliseconds into seconds, which fit an Int where the raw
             // millisecond count would not.
             val alarmTime = (System.currentTimeMillis() / 1000).toInt()
-            // The picker value indexes the labels. For example, value 2 selects "30", so
-            // timeToEvent becomes 30 * 60 = 1800 seconds.
-            alarm!!.timeToEvent = numberPicker!!.displayedValues[numberPicker!!.value].toInt() * 60
+            // The model takes seconds. For example, with the wheel on "30" timeToEvent becomes
+            // 30 * 60 = 1800 seconds.
+            alarm!!.timeToEvent = selectedMinutes * 60
             alarm!!.alarmId = alarmTime
+            // Only a confirmed choice is remembered, so dismissing the dialog changes nothing.
+            leadTimePreferences().edit().putInt(PREF_LEAD_MINUTES, selectedMinutes).apply()
             BusProvider.getInstance().post(AlarmEvent(alarm!!))
             dismiss()
         }
@@ -98,10 +121,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEAD_MINUTES, selectedMinutes)
+    }
+
+    private fun leadTimePreferences() =
+            activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the shortest lead time when the wheel does not offer the given one.
+    private fun knownOrShortest(minutes: Int): Int =
+            if (minutes in LEAD_MINUTES) minutes else LEAD_MINUTES[0]
+
     companion object {
         /**
          * The argument key under which callers must put the AlarmModel that onCreate reads.
          */
         val BUNDLE_ALARM = "alarm"
+
+        private const val STATE_LEAD_MINUTES = "lead_minutes"
+
+        private const val PREFS_NAME = "notification_dialog"
+        private const val PREF_LEAD_MINUTES = "last_lead_minutes"
+
+        // The lead times on the wheel, in minutes and in wheel order, shortest first.
+        private val LEAD_MINUTES = intArrayOf(5, 15, 30, 45, 60, 90, 120, 180)
     }
 }
